When an administrator edits a SAML identity provider and changes its issuer, the audit entry names only the new issuer. Nothing in that entry says which provider was altered or what the issuer used to be, so the trail breaks exactly where a reviewer needs it. The modified entry should show both the previous and the new issuer when they differ, and read as it does today otherwise.

In `upsetIdentityProvider` the audit reason is built purely from what the delegate returns. The updated flag picks between the modified and added operation and message, and the single message argument is `updatedIdentityProvider.getIssuer()`. By the time that object exists the save has happened, so the old issuer is out of reach. The issuer is the only thing in the message that identifies the provider, which means an entry for a changed issuer cannot be tied to earlier entries written under the old name.

The old value therefore has to be read before delegating. The table and key are `Ptrx_SSOAuth` and `SSOID`, with the value in the `ISSUER` column, and `getSsoId()` on the argument supplies the id. I put that in a small private method, `findStoredIssuer`, and keep the string it returns until the delegate is done. Taking the issuer from the incoming argument would not help, since that probably already carries the new value. A new message key with two placeholders is the other obvious route, but it needs every translated message resource to follow. Putting "old -> new" into the existing argument keeps the current messages and needs no translation.

For example, suppose the stored issuer is `idp-a` and the save returns `idp-b` with the updated flag true. Today the message argument is `idp-b`; with the change it is `idp-a -> idp-b`. If the save returns `idp-a` again, the argument stays `idp-a`, exactly as now. An added provider also keeps its plain issuer, because the arrow form requires the updated flag.

The lookup runs ahead of the save, so it must never get in its way. A null id skips the query, an id without a row gives null, and any exception is logged as a warning and also gives null. In all three cases the reason falls back to the current issuer alone, and the delegate is still called with the same argument. The cost is one extra read per save that carries an id. The argument can also become roughly twice as long, so the width of the audit reason column still has to be checked against long issuer URLs. The class comment says the mutating methods call the wrapped implementation first and build the reason from its result; that is no longer the full story, so it has to mention the earlier read.

A test should pin down that a changed issuer yields both values in the right order, which also proves the read happens before the delegate runs. It should cover an unchanged issuer and an added provider giving the plain issuer. Finally, a lookup that throws should still let the save go through and produce a modified entry with the new issuer only.

@@ -2,9 +2,11 @@
  * Wraps another ISamlDataUpdateUtil and writes a user audit entry after each SAML service-provider
  * and identity-provider change it delegates. The acting user's name and remote address are read
  * once from the servlet request at construction and reused by every audit call, so one decorator
- * instance reflects one request. Each mutating method calls the wrapped implementation first and
- * builds the audit reason from the object it returns, so nothing is audited when the delegate
- * throws. The existence check is passed through without any audit.
+ * instance reflects one request. Each mutating method calls the wrapped implementation before it
+ * audits and builds the audit reason from the object it returns, so nothing is audited when the
+ * delegate throws. Saving an identity provider also reads the stored issuer beforehand, so that a
+ * changed issuer is audited together with its previous value. The existence check is passed
+ * through without any audit.
  */
 package com.adventnet.passtrix.saml.util;
 
@@ -104,13 +106,38 @@
         return samlDataUpdateUtil.checkIfIdentityProviderExists(serverId, ssoId, issuer);
     }
 
+    /**
+     * Returns the issuer currently stored for the given identity provider, or null when it has no
+     * stored row yet. A failed lookup is only logged, so it never prevents the save that follows.
+     */
+    private String findStoredIssuer(IdentityProvider identityProvider) {
+        try {
+            final Long ssoId = identityProvider.getSsoId();
+            if(ssoId != null) {
+                DataObject dataObject = PersistenceHandler.getObjects("Ptrx_SSOAuth", "SSOID", ssoId);
+                if(dataObject.containsTable("Ptrx_SSOAuth")) {
+                    return dataObject.getFirstRow("Ptrx_SSOAuth").getString("ISSUER");
+                }
+            }
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "can't able to find the stored issuer of the identity provider", exception);
+        }
+        return null;
+    }
+
     @Override
     public IdentityProvider upsetIdentityProvider(IdentityProvider identityProvider) throws Exception {
+        // Has to be read before delegating, because the save overwrites it.
+        final String previousIssuer = findStoredIssuer(identityProvider);
         IdentityProvider updatedIdentityProvider = samlDataUpdateUtil.upsetIdentityProvider(identityProvider);
         String operationType = (updatedIdentityProvider.getUpdated()) ?  AuditConstants.samlIdentityProviderModified : AuditConstants.samlIdentityProviderAdded;
+        String auditedIssuer = updatedIdentityProvider.getIssuer();
+        if(updatedIdentityProvider.getUpdated() && previousIssuer != null && !previousIssuer.equals(auditedIssuer)) {
+            auditedIssuer = previousIssuer + " -> " + auditedIssuer;
+        }
         String reason = I18NUtil.getMsg(
                 (updatedIdentityProvider.getUpdated()) ? "java.admin.saml_sso.saml_idp_updated_reason" : "java.admin.saml_sso.saml_idp_added_reason",
-                new String[]{ updatedIdentityProvider.getIssuer() });
+                new String[]{ auditedIssuer });
         // The added-or-modified entry is always written first; the enable or disable entry below
         // is an extra, second record.
         PersistenceHandler.userAudit(NOT_APPLICABLE_STRING.get(), currentRequestUsername, currentRequestUserIpAddress, operationType, reason);
